The Base64 encoder only writes the standard alphabet, so every encoded result may contain '+' and '/'. Those characters have to be escaped when the text ends up in a URL, a query parameter or a file name, and callers then have to rewrite the output themselves. The encoder should be able to produce the URL- and filename-safe variant, with '-' and '_' in those two positions. This should work both for a single block and for line-wrapped output. Existing calls, such as the upload path that encodes chunks in 76-character lines, must keep producing exactly the same text as today.

Today `encode` maps every 6-bit group through `BASE64_ALPHABET`. That table is filled in the static block with 'A'-'Z', 'a'-'z', the digits, and then '+' and '/' at indexes 62 and 63. `encodeLines` cuts the input into runs of `bytes_per_line` bytes and passes each run to `encode`. It appends the separator after every line. Nothing lets a caller choose another alphabet, so output meant for a URL or a file name always needs a second pass outside this class.

The only difference between the standard alphabet and the URL- and filename-safe one is the last two entries: '-' replaces '+' and '_' replaces '/'. Indexes 0-61 and the '=' padding are the same. I want one boolean, `urlSafe`, on both public entry points. The current signatures stay as they are and delegate with `false`, so the upload caller that passes 76 and the platform line separator compiles unchanged and gets identical text.

There are two obvious ways to build this. One is a second 64-entry table chosen at the top of `encode`, with the four lookups changed to use it. The other is to leave the encoding loop alone and run a substitution over the finished char array. I prefer the substitution for this size of change. The loop has careful comments about masking, zero-filled trailing bytes and the `encodedLength` test for padding, and I would rather not touch it. The substitution is exact because '+' and '/' can only come from indexes 62 and 63, and '=' is never one of them. So replacing every '+' with '-' and every '/' with '_' gives the same result as a second table. The cost is one extra pass over an array that `encodeLines` keeps at one line's worth of characters.

The new `encode(raw_data, offset, length, urlSafe)` calls the existing three-argument `encode`. It rewrites the two characters in place only when the flag is set and returns the same array, so its length is still `(length + 2) / 3 * 4`. The new six-argument `encodeLines` is the old method body with one change: the call inside the while loop passes `urlSafe` on. The five-argument version becomes a one-line delegate. The line length check, the `IllegalArgumentException` for a `line_len` below 2, the capacity estimate and the separator after every line, the last one included, all stay as they are in that body. The javadoc on the alphabet gets a sentence naming the two substitutions, so the comment still describes everything the class can emit.

Padding is not part of this feature. RFC 4648 allows the URL-safe variant with or without '=', and keeping it means the output length rule in `encode` still holds for both modes. A caller that wants unpadded text can strip trailing '=' characters. The line separator is also the caller's choice as before. Someone producing a URL value would pass an empty separator, but the class does not force that.

Two inputs show the behaviour. The bytes 0xFB 0xFF give indexes 62, 63 and 60 and then padding, so the current code returns "+/8=". With `urlSafe` set to true the result is "-_8=", and with false it is still "+/8=". The three bytes 0xFF 0xFF 0xFF give "////" today and "____" in URL-safe mode. An input such as "Man", which encodes to "TWFu", contains neither character and comes out the same in both modes.

Edge cases follow from the delegation. A zero length still produces an empty array from `encode`, and `encodeLines` still returns an empty string because the loop never runs. Offsets behave exactly as before, since the new overload hands `offset` and `length` straight through. The substitution only looks at the returned array, never at `raw_data`.

A test should check that the old signatures and the new ones with `false` agree byte for byte, including with a multi-line input at a `line_len` of 76. It should check that 0xFB 0xFF and 0xFF 0xFF 0xFF give "-_8=" and "____" in URL-safe mode, and that '=' padding survives the substitution for one- and two-byte tails.

@@ -7,7 +7,8 @@
     
     /**
      * Standard Base64 alphabet: indexes 0-25 are 'A'-'Z', 26-51 'a'-'z', 52-61 the digits, 62 '+'
-     * and 63 '/'.
+     * and 63 '/'. The URL and filename safe variant writes '-' for index 62 and '_' for index 63
+     * instead; every other index and the '=' padding are the same.
      */
     private static final char[] BASE64_ALPHABET;
 
@@ -46,6 +47,28 @@
      * @return the string
      */
     public static String encodeLines(byte[] data, int offset, int length, int line_len, String sLineSep) {
+        return encodeLines(data, offset, length, line_len, sLineSep, false);
+    }
+
+    /**
+     * Encode bytes as Base64 in lines, optionally with the URL and filename safe alphabet.
+     * 
+     * @param data
+     *            the data
+     * @param offset
+     *            the offset
+     * @param length
+     *            the length
+     * @param line_len
+     *            the line_len
+     * @param sLineSep
+     *            the s line sep
+     * @param urlSafe
+     *            true to write '-' and '_' in place of '+' and '/'
+     * @return the string
+     */
+    public static String encodeLines(byte[] data, int offset, int length, int line_len, String sLineSep,
+        boolean urlSafe) {
 
         int src_block_len = 3;
         int dst_block_len = 4;
@@ -73,13 +96,41 @@
 			int bytes_in_line = Math.min(length - src_offset,
 					bytes_per_line);
 			buf.append(encode(data, offset + src_offset,
-					bytes_in_line));
+					bytes_in_line, urlSafe));
 			src_offset += bytes_in_line;
 
 			// every line, including the last one, ends with the separator
 			buf.append(sLineSep);
 		}
         return buf.toString();
+    }
+
+    /**
+     * Encode, optionally with the URL and filename safe alphabet.
+     * 
+     * @param raw_data
+     *            the raw_data
+     * @param offset
+     *            the offset
+     * @param length
+     *            the length
+     * @param urlSafe
+     *            true to write '-' and '_' in place of '+' and '/'
+     * @return the char[]
+     */
+    public static char[] encode(byte[] raw_data, int offset, int length, boolean urlSafe) {
+        char[] encoded = encode(raw_data, offset, length);
+        if (urlSafe) {
+            // '+' and '/' only ever come from indexes 62 and 63; '=' padding is left alone.
+            for (int i = 0; i < encoded.length; i++) {
+                if (encoded[i] == '+') {
+                    encoded[i] = '-';
+                } else if (encoded[i] == '/') {
+                    encoded[i] = '_';
+                }
+            }
+        }
+        return encoded;
     }
 
     // Encode 3 char into 4 string characters.
